Changing the avatar is blocked by permissions that have nothing to do with the source the user picks. Before the camera/gallery picker opens, the profile screen insists on phone-state, camera and storage all being granted. So a user who refuses the camera, or the phone-state request, cannot even choose a photo from the gallery. If phone-state is refused permanently, the settings prompt wrongly blames the camera and album permissions.

The picker should open once storage access is granted. The camera permission should be asked only when the camera option is chosen. Phone state should not be requested for this at all.

Today a tap on the avatar arrives as the "profile" page event and goes to showSelectPhoto. That method hands the whole of permissionList to AndPermission and opens the picker only in onGranted. The array holds READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. AndPermission calls onGranted only when every requested permission is granted. If any one of the three is refused, onDenied runs instead and the picker never shows. The field's comment says this outright: the picker only shows once all three are granted.

That gate is too wide in two ways. Nothing in this screen uses the phone state: the avatar flow is capture or pick, crop, then hand a path to uploadPhoto. And the camera is needed only by one of the two buttons in the picker. Picking from the gallery into a crop file under webtemp needs storage, not the camera. Yet a user who declines the camera prompt is shut out of the gallery too, because the picker itself is what sits behind the combined request.

The denial branch makes it worse. It tells the user that uploading pictures needs the camera and album permissions, "上传图片需要您的相机和相册权限,请设置权限". But hasAlwaysDeniedPermission is called with whatever list came back. Suppose the only permanently refused entry is READ_PHONE_STATE. The user is then sent to settings with a message naming two permissions they already granted, while the real blocker goes unnamed. Every later avatar tap repeats the same dead end.

Take a user who grants storage and phone state but taps "deny" on the camera once. Today onDenied gets a list holding only the camera permission. It is not permanently denied, so nothing is shown, and the avatar tap simply does nothing. After the change, the first request covers storage alone. It is granted, so the picker opens and the gallery path runs as before. The camera is asked for only if the user presses the camera button, and a refusal there leaves the gallery button working on the next attempt.

Take a second user who has permanently refused the phone-state permission but granted the other two. Today every avatar tap ends in the settings prompt with the camera-and-album message, and the avatar can never change. After the change, phone state is not part of any request here, so that user goes straight to the picker.

I split the single array into two purpose-named ones. One is a storage-only set requested before the picker opens, since both sources write the crop output into a file on external storage. The other is a camera set, holding CAMERA together with WRITE_EXTERNAL_STORAGE, requested when the camera option is chosen. Repeating storage in the camera set costs nothing when it is already granted. It also keeps the camera path correct on its own if the picker was somehow opened earlier and storage was later revoked.

The request-then-prompt logic now has two users. So I move the AndPermission chain into a small private helper that takes the permissions, the settings message and a Runnable to run on grant. I avoid the name requestPermissions because Activity already has that method with a different signature, and an overload with the same name would read confusingly. The helper keeps the existing behaviour exactly. It calls onGranted only when all requested permissions are granted. It shows the settings prompt only for permanently denied ones, with the same "提示" title and the same positive action into permissionSetting. An ordinary denial still ends quietly. The file already uses anonymous classes rather than lambdas, so the Runnables are anonymous too, and the captured parameters are final so this compiles on older source levels.

The two paths need different messages. The camera path keeps the existing text word for word, since it does need both camera and album. The storage-only path gets a text that names only the album permission, "上传图片需要您的相册权限,请设置权限". This is the one user-visible text change, and it follows directly from the prompt no longer covering the camera. I keep both strings as private constants next to the arrays so the two call sites cannot drift apart.

I considered letting TakePhoto's own permission layer handle the camera, because getTakePhoto wraps the implementation in TakePhotoInvocationHandler and invoke already asks PermissionManager before each method. Relying on that alone would change what a permanent camera refusal looks like. The user would get whatever TakePhoto does on denial instead of the settings prompt this screen shows today, and invoke can only park the call and replay it, with no settings route. Requesting through the same helper keeps one consistent experience. The proxy check still runs afterwards, finds the permission granted and lets onPickFromCaptureWithCrop proceed, so the two layers do not fight.

The gallery callback needs no new request. showSelectDialog is reached only from the storage request's onGranted, and the dialog is built once and reused. So every time it is shown, the storage grant has just been confirmed. I add a comment there saying so, so nobody later adds a redundant prompt. In the camera callback, the fresh crop URI is now computed inside the granted Runnable, at the moment of capture. The comment about each pick getting a new crop target stays true.

Several comments become false and need mending. The field comment about all three being required goes away with the field. The header comment says the profile event starts a permission request followed by the picker, which stays true, but it should now say that camera access is asked only when the camera is chosen. The long comment inside the old onDenied moves into the helper's documentation and stays accurate there. The onRequestPermissionsResult path is unaffected: AndPermission delivers its results through its own callbacks, and that method still only replays parked TakePhoto calls.

Some edge cases need checking. If the user grants storage but the picker is dismissed through takeCancel, nothing changes from today. If the camera is refused permanently, the user sees the original camera-and-album settings prompt, as before, but only after pressing the camera button. If a permission is revoked in system settings while the activity is backgrounded, the next avatar tap asks again, because nothing caches a grant. Nickname editing goes through the other branch of the page-event observer and the EventBus subscription, and it is untouched.

No caller is affected. startActivity and startActivityNewTask keep their signatures and behaviour, and every place that opens this screen still gets the same activity. The only differences are inside the avatar flow after the screen is open. The test that checks the mine tab navigates to this activity only asserts the class name, so it holds as is.

A test should pin down three things. With only storage granted and camera refused, the avatar tap must show the picker. Choosing the gallery must reach onPickFromGalleryWithCrop without any camera request. Choosing the camera must trigger a request for the camera permission before any capture starts. A fourth case should check that READ_PHONE_STATE is never requested from this screen.

@@ -1,8 +1,9 @@
 /*
  * User profile screen for replacing the avatar through camera or gallery capture with cropping,
  * and for editing the nickname. Taps in the view model arrive as pageEvent strings: profile starts
- * a runtime permission request followed by a source-picker dialog, and any other value opens the
- * nickname dialog. The TakePhoto library does the capture and crop; the activity forwards saved
+ * a storage permission request followed by a source-picker dialog, and any other value opens the
+ * nickname dialog. Camera access is asked only when the camera option is chosen, so refusing it
+ * still leaves the gallery usable. The TakePhoto library does the capture and crop; the activity forwards saved
  * state, activity results and permission results to it, then hands the resulting file path to the
  * view model. Nickname edits come back as NicknameEditEvent over the EventBus, registered between
  * onCreate and onDestroy.
@@ -54,10 +55,17 @@
     private BaseNicknameDialog nicknameDialog;
     private BaseTakePhotoDialog photoDialog;
     /**
-     * Requested together before the picker opens; the picker only shows once all three are
-     * granted.
-     */
-    private String[] permissionList = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+     * Requested before the picker opens; both sources write the crop output into external
+     * storage, so the picker shows once this is granted.
+     */
+    private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Requested only when the camera option is chosen, so a refused camera still leaves the
+     * gallery pick available.
+     */
+    private String[] cameraPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STORAGE_DENIED_MESSAGE = "上传图片需要您的相册权限,请设置权限";
+    private static final String CAMERA_DENIED_MESSAGE = "上传图片需要您的相机和相册权限,请设置权限";
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
     /**
@@ -145,16 +153,27 @@
     }
 
     private void showSelectPhoto() {
-        AndPermission.with(this).permission(this.permissionList).onGranted(new Action() {
+        runWithPermissions(this.storagePermissions, STORAGE_DENIED_MESSAGE, new Runnable() {
+            public void run() {
+                BaseUserInfoActivity.this.showSelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted once all of them are granted. Only
+     * permanently denied permissions lead to the settings prompt with deniedMessage; an ordinary
+     * denial ends quietly and the next tap asks again.
+     */
+    private void runWithPermissions(String[] permissions, final String deniedMessage, final Runnable onGranted) {
+        AndPermission.with(this).permission(permissions).onGranted(new Action() {
             public void onAction(List<String> list) {
-                BaseUserInfoActivity.this.showSelectDialog();
+                onGranted.run();
             }
         }).onDenied(new Action() {
             public void onAction(List<String> list) {
-                // Only permanently denied permissions lead to the settings prompt; an ordinary
-                // denial ends quietly and the next avatar tap asks again.
                 if (AndPermission.hasAlwaysDeniedPermission(BaseUserInfoActivity.this, list)) {
-                    DialogUtil.showBasicDialog(BaseUserInfoActivity.this, "提示", "上传图片需要您的相机和相册权限,请设置权限").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    DialogUtil.showBasicDialog(BaseUserInfoActivity.this, "提示", deniedMessage).onPositive(new MaterialDialog.SingleButtonCallback() {
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             AndPermission.permissionSetting(BaseUserInfoActivity.this).execute();
                         }
@@ -174,12 +193,19 @@
                 }
 
                 public void takeFromCamera() {
-                    // Each pick gets a fresh crop target from getImageCropUri, so earlier crop
-                    // files are not overwritten.
-                    BaseUserInfoActivity.this.getTakePhoto().onPickFromCaptureWithCrop(BaseUserInfoActivity.this.getImageCropUri(), BaseUserInfoActivity.this.getCropOptions());
+                    // The camera permission is asked only now, so refusing it leaves the gallery
+                    // pick available. Each pick gets a fresh crop target from getImageCropUri, so
+                    // earlier crop files are not overwritten.
+                    BaseUserInfoActivity.this.runWithPermissions(BaseUserInfoActivity.this.cameraPermissions, CAMERA_DENIED_MESSAGE, new Runnable() {
+                        public void run() {
+                            BaseUserInfoActivity.this.getTakePhoto().onPickFromCaptureWithCrop(BaseUserInfoActivity.this.getImageCropUri(), BaseUserInfoActivity.this.getCropOptions());
+                        }
+                    });
                 }
 
                 public void takeFromGallery() {
+                    // Storage was granted just before the picker was shown, so no further request
+                    // is needed here.
                     BaseUserInfoActivity.this.getTakePhoto().onPickFromGalleryWithCrop(BaseUserInfoActivity.this.getImageCropUri(), BaseUserInfoActivity.this.getCropOptions());
                 }
             });
